The chapa_provisoria DAO gives almost nothing to go on when something fails. `insert` returns -1 in three different situations: no row inserted, no generated key, or a SQL error. Afterwards nobody can tell which one happened, or which plate number was involved. `modify` returns false both when the id matches nothing and when the database throws. The only trace is a bare stack trace with no id attached. Every failure path should leave a log record with the record's identifying data and the SQL error details. Dialogs, return values and the dialog text stay as they are.

Right now `insert` binds fourteen parameters, runs `executeUpdate` and returns the generated key. If a row was inserted and a key came back, that key is returned. Every other path falls through to `return -1`. In the catch block, a `SQLException` produces a dialog with `e.getMessage()` and then `e.printStackTrace()`. `modify` binds five SET values plus the id in the WHERE clause and returns `rowsAffected > 0`. It catches every `Exception`, prints the stack trace and returns false.

The weakness is that the -1 from `insert` merges distinct failures. Zero affected rows, a driver that returns no generated key, and a constraint violation all look the same to the caller.

There is also a subtler case. `getGeneratedKeys` can itself throw after the INSERT succeeded. The caller then gets -1 and a dialog, but the row already exists. Anyone retrying would create a duplicate.

`modify` has the same problem in a milder form. False may mean "no such ch_id", or it may mean the statement blew up. The printed stack trace says nothing about which id was being updated. Callers do exactly this: they take the id returned by `insert` and pass it straight to `modify`. So a -1 from a failed insert turns into a silent false from `modify`, and nothing ties the two together.

I want the diagnostics to go through `java.util.logging`. It is in the standard library, so no new dependency is needed, and it already writes WARNING and SEVERE records to stderr through the default console handler. Replacing `printStackTrace` with `LOG.log(Level.SEVERE, message, e)` therefore still puts the stack trace on the console, now with a context message in front of it.

I considered widening the dialog text instead. But the dialog is user-facing, and its content is the driver message today. The task says to leave it alone, so the `JOptionPane.showMessageDialog(null, e.getMessage())` call stays exactly as it is. I also considered rethrowing or returning distinct negative codes. That would change what callers receive, and the tests assert the current booleans and ids, so it is out. The logger is a private static field named after the class, which keeps it configurable by class name without touching any public signature.

In `insert`, a local flag `filaInsertada` is declared before the try-with-resources. It is set to true as soon as `rowsAffected > 0`. The catch block can then report whether the failure came before or after the row was written. That is exactly the information needed to spot the duplicate-on-retry case. The flag lives outside the try so that the catch can read it; nothing captures it in a lambda, so it needs no special treatment.

The three non-exceptional outcomes each get their own record:
- On success, the generated key goes into a local `idGenerado`, a FINE message with ch_id and ch_numero is logged, and that same value is returned. The return value is unchanged.
- If rows were affected but `generatedKeys.next()` is false, a WARNING names ch_numero and says the driver returned no key.
- If `rowsAffected` is not positive, a separate WARNING says the INSERT affected no rows.

The SEVERE record in the catch carries ch_numero, the flag, `e.getSQLState()` and `e.getErrorCode()`, with the exception attached.

In `modify`, a zero `rowsAffected` produces a WARNING naming the id. A positive count produces a FINE record with the id and the count. The return expression stays `rowsAffected > 0`.

The catch there is for `Exception`, not `SQLException`. That means it also sees things like a null connection or a null value object. So the SQLState and error code are added only when `e instanceof SQLException`; otherwise the detail string is empty. The SEVERE message always names the id, and false is still returned.

Both javadoc comments describe the failure behaviour, so they have to mention the logging. `insert` says errors are shown in a dialog and not rethrown, which stays true, but it should now also say they are logged and that each -1 cause gets its own record. `modify` should say that both false cases are logged.

Take the call `modify(chapa("N3"...), conn, -1)` from the tests. Today the UPDATE matches nothing and false comes back with no output at all. Afterwards it still returns false, and a WARNING appears: "UPDATE de chapa_provisoria sin filas afectadas: ninguna fila con ch_id=-1".

Now take an insert that violates a constraint. Today the user sees the driver message, stderr gets an anonymous stack trace, and -1 is returned. Afterwards the dialog text and the -1 are identical. The console record now reads "Error al insertar chapa_provisoria (ch_numero=N1…, fila insertada=false, SQLState=…, codigo=…)", filled in with whatever the driver reports, followed by the stack trace.

There are edge cases to keep in mind. `getCh_numero()` may return null; string concatenation prints "null", so the messages cannot fail. On a successful insert the FINE record is invisible under the default INFO level, so normal runs produce no new console noise. The `e.getMessage()` in the dialog is untouched.

A test should attach a `Handler` to the logger named after the class. It would then assert that `modify` with id -1 emits one WARNING containing "ch_id=-1" while still returning false. A second check would assert that a successful `insert` followed by `modify` emits no WARNING or SEVERE records and still returns a positive id and true.

@@ -7,14 +7,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class DAOChapa_provisoria {
 
+	private static final Logger LOG = Logger.getLogger(DAOChapa_provisoria.class.getName());
+
 	/**
 	 * Returns the generated ch_id. Returns -1 when no row was inserted, no key came back, or a
-	 * SQLException occurred; that error is shown in a dialog and not rethrown.
+	 * SQLException occurred; that error is shown in a dialog, logged with its SQLState and
+	 * whether the row had already been inserted, and not rethrown. Each -1 cause is logged
+	 * separately so they can be told apart.
 	 */
 	public static int insert(Chapa_provisoriaVO chapa_provisoria, Connection conn) 
 	{
@@ -22,6 +28,8 @@
                 "ch_chasis, ch_cedula, ch_nombre, ch_fecha, ch_usuario, ch_maquina, ch_borrado, " +
                 "ch_estado, ch_id_credito, ch_ganancia) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// Lets the catch block report whether the row was written before the failure.
+		boolean filaInsertada = false;
 		// RETURN_GENERATED_KEYS is needed for getGeneratedKeys to yield the new id. Parameter
 		// indexes follow the column list, so adding a column shifts every index after it.
 		try (PreparedStatement pstmt = conn.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS)) {
@@ -43,24 +51,36 @@
            
             int rowsAffected = pstmt.executeUpdate();
             if (rowsAffected > 0) {
+                filaInsertada = true;
                 // Recuperar la clave generada
                 try (ResultSet generatedKeys = pstmt.getGeneratedKeys()) {
                     if (generatedKeys.next()) {
                         // Retornar el ID generado
-                        return generatedKeys.getInt(1);
+                        int idGenerado = generatedKeys.getInt(1);
+                        LOG.fine("chapa_provisoria insertada: ch_id=" + idGenerado
+                                + ", ch_numero=" + chapa_provisoria.getCh_numero());
+                        return idGenerado;
                     }
                 }
+                LOG.warning("chapa_provisoria insertada (ch_numero=" + chapa_provisoria.getCh_numero()
+                        + ") pero el driver no devolvio clave generada; se retorna -1");
+            } else {
+                LOG.warning("INSERT en chapa_provisoria no afecto filas (ch_numero="
+                        + chapa_provisoria.getCh_numero() + "); se retorna -1");
             }
         } catch (SQLException e) {
         	JOptionPane.showMessageDialog(null, e.getMessage());
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Error al insertar chapa_provisoria (ch_numero="
+                    + chapa_provisoria.getCh_numero() + ", fila insertada=" + filaInsertada
+                    + ", SQLState=" + e.getSQLState() + ", codigo=" + e.getErrorCode() + ")", e);
         }
        return -1; // No se generó una clave
 	
 	}
 	/**
 	 * Only ch_numero, ch_escribania, ch_costo, ch_chasis and ch_ganancia change. Returns false
-	 * when no row has ch_id = id and on any exception.
+	 * when no row has ch_id = id and on any exception; both cases are logged with the id, the
+	 * exception at SEVERE together with its SQLState when it is a SQLException.
 	 */
 	public static boolean modify(Chapa_provisoriaVO chapa_provisoria, Connection conn,int id) {
 		
@@ -81,9 +101,17 @@
 
 	            // Ejecutar y verificar filas afectadas
 	            int rowsAffected = pstmt.executeUpdate();
+	            if (rowsAffected == 0) {
+	                LOG.warning("UPDATE de chapa_provisoria sin filas afectadas: ninguna fila con ch_id=" + id);
+	            } else {
+	                LOG.fine("chapa_provisoria ch_id=" + id + " modificada (" + rowsAffected + " fila(s))");
+	            }
 	            return rowsAffected > 0;
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            String detalle = (e instanceof SQLException)
+	                    ? ", SQLState=" + ((SQLException) e).getSQLState() + ", codigo=" + ((SQLException) e).getErrorCode()
+	                    : "";
+	            LOG.log(Level.SEVERE, "Error al modificar chapa_provisoria ch_id=" + id + detalle, e);
 	            return false;
 	        }
 	}
